The face capture result screen stays open until someone taps continue or presses back. On kiosk or unattended enrolment set-ups nobody may be there to tap, so the flow stalls on the result screen. The caller should be able to ask for the dialog to close on its own after a chosen time, as if continue had been tapped. While it waits, the screen should show how many seconds are left. When nothing is configured the dialog must behave exactly as it does now, and the caller must still be told on every close.

The dialog today has one way forward: the `retake_continue` view calls `dismiss()`, and the dismiss listener set up in the constructor then calls `callback.onUpdate()`. Back or cancel closes it the same way. Nothing closes it on a timer, so an enrolment flow that waits for `onUpdate` before the next step waits as long as the dialog sits on screen.

There is also a label in the layout, `face_sec_state`, that the code always fills with a single space. It is bound and written but carries no information. That makes it a natural place to show a countdown without touching any layout file. Any layout change would have to be checked in both `id_face_enroll_face_demo_face` and `touchless_enroll_face_demo_face`, and reusing a view both layouts already have avoids that.

The caller needs a way to turn this on. Both call sites build the dialog through the seven-argument constructor and then store it on `processor.dialog`. I leave that constructor untouched, so those lines keep compiling and behave as they do now. The option comes through a public setter, `setAutoContinueMillis(long)`, which the caller invokes before `show()`. The default field value is 0, which means off. Negative values are clamped to 0 with `Math.max`, so a bad value also means off rather than an immediate close.

I considered a constructor overload with an extra parameter. The setter keeps the constructor signature stable and reads more clearly at the call site. It also matches how a dialog is usually configured between construction and `show()`.

Where to start the timer matters. The views are only bound in `onCreate`, and the constructor runs long before the dialog is visible. Starting the clock in the constructor would eat into the delay while the caller is still preparing, so I start it in `onStart`. On the first `show()`, Android runs `onCreate` before `onStart`, so `countdownView` is already bound when the first tick fires. I override `onStop` to remove the pending runnable. `dismiss()` goes through `onStop`, whether it comes from the continue button, from back, or from the timer itself. That means a manual tap cancels the countdown and no stray tick runs later against a closed dialog.

The timing uses a deadline, `autoContinueDeadline = SystemClock.uptimeMillis() + autoContinueMillis`, rather than counting ticks. Each tick computes `remaining` from that deadline. It shows the remaining seconds rounded up, `(remaining + 999) / 1000`, so a dialog set to 3000 ms shows 3, 2, 1 and never shows 0 while still open. The next tick is scheduled for `remaining % 1000` ms, or a full second when that is zero. This lands each tick on the next whole-second boundary, and a late delivery of one tick does not push the final close later.

When `remaining <= 0`, the tick calls `dismiss()` only if `isShowing()` is still true, and does not post again. That one path triggers the existing dismiss listener, so `onUpdate` fires exactly as if continue had been tapped. The caller cannot tell a timed close from a tapped one, which is the point.

The handler is built on `Looper.getMainLooper()`, so every tick runs on the UI thread. That is needed because the tick touches a `TextView` and calls `dismiss()`. Dialog lifecycle callbacks run there anyway, so `onStart` and `onStop` adding and removing the callback do not race with a tick.

Here is a worked example. The caller sets 3000 and calls `show()`. Today the `face_sec_state` label reads " " and the dialog stays open indefinitely. With the change, the label reads " Continuing in 3s", then " Continuing in 2s" about a second later, then " Continuing in 1s". At the deadline the dialog dismisses and `onUpdate` runs once. If the user taps continue during " Continuing in 2s", `dismiss()` runs, `onStop` removes the tick, and `onUpdate` runs once, the same as today. A second example is odd timing: with 2500 ms the first text is " Continuing in 3s", the next tick comes after 500 ms and shows 2s, then 1s, then the close.

If the setter is never called, `autoContinueMillis` stays 0 and `onStart` posts nothing. The label keeps the single space written in `onCreate`, and the dialog behaves as it does now. The only side effect of the new code in that case is an idle `Handler` field, which costs nothing. `onCreate` still writes " " first in every case, so the first frame before the first tick looks as it does today.

There are some edge cases. If the dialog is shown again after a dismissal, `onStart` runs again and computes a fresh deadline, so the full delay applies on each showing. `removeCallbacks` runs before posting, so nothing is double-scheduled. `hide()` probably does not run `onStop`. In that case a tick may still run, but the `isShowing()` check keeps it from dismissing a hidden dialog, and the timed-out branch does not repost, so the timer simply ends. The `countdownView != null` check cannot cover the label being missing from a layout variant, since `onCreate` would already fail calling `setText` on that missing label.

The class header comment says the continue button dismisses the dialog and that every dismissal calls `onUpdate`. I extend it to mention the optional timed close and that the second-capture label shows the countdown. The comment above the `face_sec_state` code says the label is always a single space, which stops being true when the option is on, so I reword it. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. With no setter call, the label text is " " after show and the dialog remains showing after several seconds of a shadowed main looper. With 3000 ms, the label reads " Continuing in 3s" right after show and " Continuing in 1s" after advancing two seconds. After three seconds the dialog is no longer showing and the callback's `onUpdate` has been invoked exactly once. Clicking `retake_continue` before the deadline also gives exactly one `onUpdate`, and advancing past the deadline afterwards gives no second one. A negative value behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows the outcome of one face capture: the captured bitmap, the current
  * user's name, the eye state, an integer quality score with any ICAO results as JSON, and a
- * continue button that dismisses it. The constructor only stores the values and stretches the
- * window; views are bound in onCreate. Every dismissal calls the callback's onUpdate, so the
- * caller learns when the dialog has closed.
+ * continue button that dismisses it. Optionally the dialog closes on its own after a set delay,
+ * as if continue had been tapped, and counts down the seconds left in the second-capture label.
+ * The constructor only stores the values and stretches the window; views are bound in onCreate.
+ * Every dismissal, timed or not, calls the callback's onUpdate, so the caller learns when the
+ * dialog has closed.
  */
 package com.sysabex.face;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +38,18 @@
     private float qualityScore;
 
     private FaceRegion faceRegion;
+
+    // Auto-continue delay in milliseconds; zero means the dialog waits for the user.
+    private long autoContinueMillis;
+    private long autoContinueDeadline;
+    private TextView countdownView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * faceRegion must not be null, since onCreate reads its icaoResults; a null bitmap leaves the
@@ -66,6 +83,16 @@
         this.eyeStatus = eyeStatus;
         this.captureMode = mode;
         this.qualityScore = qualityScore;
+    }
+
+    /**
+     * Closes the dialog on its own after the given number of milliseconds, as if continue had been
+     * tapped, and shows the whole seconds left in the second-capture label. Zero or less turns it
+     * off, which is the default. The delay starts each time the dialog is shown, so call this
+     * before show().
+     */
+    public void setAutoContinueMillis(long millis) {
+        this.autoContinueMillis = Math.max(0L, millis);
     }
 
     @Override
@@ -146,8 +173,48 @@
 
 
         TextView secondCaptureStateView = findViewById(R.id.face_sec_state);
-        // The second-capture label is always set to a single space.
+        // The second-capture label starts as a single space; when auto-continue is on, the
+        // countdown then writes the seconds left into it.
         text = " ";
         secondCaptureStateView.setText(text);
+        countdownView = secondCaptureStateView;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoContinueMillis > 0) {
+            autoContinueDeadline = SystemClock.uptimeMillis() + autoContinueMillis;
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismissal, including the continue button, ends the countdown here.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void updateCountdown() {
+        long remaining = autoContinueDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Same path as the continue button, so the dismiss listener calls onUpdate.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (countdownView != null) {
+            // Rounded up, so the label never reads 0 while the dialog is still open.
+            long seconds = (remaining + 999) / 1000;
+            countdownView.setText(" Continuing in " + seconds + "s");
+        }
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
     }
 }
